When a layout variant drops several of the views this image binding needs, binding fails on the first missing one only. Whoever is fixing the layout has to repair one view, run again, and see the next failure. That is slow for a layout with six required children. I would like an opt-in way, both when binding an existing view and when inflating, to get a single failure that names every missing view at once. The current behaviour and message must stay exactly as they are for existing callers, such as the chat image view holder.

Today bind resolves the six children in a fixed order: startGuideline, endGuideline, primaryImage, secondaryImage, overlayContainer, progressBar. It does this through nested null checks. The local id is reassigned before each lookup, and when any lookup returns null the nesting falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The doc comment on bind already states the consequence: with both guidelines present and primaryImage missing, the error names primaryImage even if secondaryImage is missing too. Every later view is never even looked up.

This is a sound choice for a fast, predictable failure, but it is a poor one for diagnosis. A layout that lost three views surfaces them one per attempt. The cause is structural. The nesting stops at the first null, and the only place that knows about a missing view is the id variable, which holds one value.

I want an option that keeps looking. It should look up all six ids, remember every one that comes back null, and throw once with all of them named. The option has to be opt-in. The existing bind(View) and the three-argument inflate must keep their exact behaviour and exact message, because callers may match on it. The chat messages screen inflates this binding with inflate(inflater, parent, false), and that call has to compile and behave as before.

There are a few ways to do this that the code itself suggests. I could rewrite the existing nested bind to collect failures always. That changes the message text and the point of failure for every caller, which the task rules out. I could add a boolean field or a global switch, but the fields are final and the class has no mutable state, and a static switch would leak across unrelated screens. An overload, bind(View, boolean reportAllMissing), is the natural fit. When the flag is false it simply delegates to bind(View), so the old path is literally the same code. When it is true it runs a flat loop over an array of the six ids in the same order the nested version uses. A matching four-argument inflate forwards the flag, and the existing three-argument inflate delegates to it with false.

Inside the collecting path, I look each child up as a plain View into a View array rather than casting immediately. This matters for ordering. If I cast inside the loop, a wrong-class view early in the list would throw ClassCastException before the missing ones are reported, and that defeats the purpose. With the casts deferred, missing views are reported first. Only when all six are present do the casts to Guideline, ShapeableImageView, FrameLayout and ProgressBar run, along with the cast of the root to ConstraintLayout. Those still fail with ClassCastException exactly as the nested version's casts do. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View slot is fine.

For the message I build a StringBuilder, separating names with ", ", and throw NullPointerException with the prefix "Missing required views with IDs: " joined by concat, matching the file's style. I use a StringBuilder rather than String.join so the code does not depend on a newer platform API level. The names come from view.getResources().getResourceName, the same call the existing throw uses, so each entry has the same full resource-name form. I deliberately use a plural prefix so the two modes are distinguishable in a log. In the collecting mode even a single missing view gets the plural prefix. That is acceptable because the mode is opt-in, and I document it.

Here is an example. Take a root where both guidelines are present but primaryImage and secondaryImage are both absent. Under bind(view), the third lookup returns null and the nesting unwinds. The message is "Missing required view with ID: " followed by the resource name of primaryImage, and secondaryImage is never queried. Under bind(view, true), all six lookups run, and slots 2 and 3 are null. The message is "Missing required views with IDs: " followed by the name of primaryImage, ", ", and the name of secondaryImage. Now take a root with every view present. Both modes return a binding holding the same six children in the same fields.

The inflate path needs a little care. The body already inflates with attachToRoot false and attaches separately before binding. I keep that untouched in the four-argument version and only change the final call to bind(root, reportAllMissing). A consequence that already exists today also carries over: if binding fails after attachToParent is true, the view has already been added to parent. I am not changing that, because doing so would alter observable behaviour for existing callers.

Comments need mending where they would become false or incomplete. The header says bind resolves the children in one fixed order and returns only when each is present. That stays true, but it should mention the opt-in mode and that inflate can forward it. The doc comment on bind says the order matters only for the error. That is still true of bind(View), and I point readers to the collecting overload. The comment inside inflate about returning the new view rather than parent stays accurate as it is.

A test should pin down four things. First, bind(view) and bind(view, false) throw the identical singular message naming only the first missing id when several are missing. Second, bind(view, true) names every missing id, in lookup order, comma-separated. Third, with all views present both modes return bindings whose fields are the same view instances. Fourth, in collecting mode a wrong-class view combined with a missing one yields the NullPointerException listing the missing one, not a ClassCastException. It would also be worth checking that the three-argument inflate still produces the singular message.

Nothing else in the class needs to change. The constructor, the fields and getRoot are untouched. The ids referenced are the same six ResourceIds fields the nested version already reads, so there are no new dependencies and no new imports.

@@ -1,9 +1,10 @@
 /*
  * Binds an image layout on a ConstraintLayout root made of two Guidelines, two
  * ShapeableImageViews, a FrameLayout overlay and a ProgressBar. bind resolves all six children in
- * one fixed order and returns a binding only when each is present. inflate creates the view from
- * LayoutIds.layoutGuidedImage, optionally attaches it, and binds it. The fields are final, so a
- * binding refers to the same views for its whole life.
+ * one fixed order and returns a binding only when each is present; an opt-in mode looks up all
+ * six and names every missing one in a single failure. inflate creates the view from
+ * LayoutIds.layoutGuidedImage, optionally attaches it, and binds it, forwarding that mode when
+ * asked. The fields are final, so a binding refers to the same views for its whole life.
  */
 package app.ui.binding;
 
@@ -63,7 +64,8 @@
      * The order matters only for the error. If both guidelines are present but primaryImage is
      * missing, the nested checks stop at the third lookup and the exception names
      * ResourceIds.primaryImage, even when secondaryImage is missing too. Views of the wrong class
-     * fail at their cast with ClassCastException instead.
+     * fail at their cast with ClassCastException instead. To have every missing view named at
+     * once, use bind(View, boolean) with reportAllMissing set.
      */
     public static GuidedImageBinding bind(View view) {
         int id = ResourceIds.startGuideline;
@@ -97,8 +99,56 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * With reportAllMissing false this is exactly bind(View). With it true, all six ids are looked
+     * up in the same order, and if any are missing a single NullPointerException names all of them,
+     * comma-separated, after the prefix "Missing required views with IDs: ". Casts run only once
+     * every view is present, so missing views are reported before any ClassCastException.
+     */
+    public static GuidedImageBinding bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        int[] ids = {
+                ResourceIds.startGuideline,
+                ResourceIds.endGuideline,
+                ResourceIds.primaryImage,
+                ResourceIds.secondaryImage,
+                ResourceIds.overlayContainer,
+                ResourceIds.progressBar
+        };
+        View[] children = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (children[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new GuidedImageBinding((ConstraintLayout) view, (Guideline) children[0],
+                (Guideline) children[1], (ShapeableImageView) children[2],
+                (ShapeableImageView) children[3], (FrameLayout) children[4],
+                (ProgressBar) children[5]);
+    }
+
     public static GuidedImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), binding with bind(View, boolean) so
+     * that reportAllMissing names every missing view at once.
+     */
+    public static GuidedImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // Inflating with attachToRoot false makes inflate return the new view itself rather than
         // parent, and that view is what bind needs as its root. Attaching is done separately
         // below.
@@ -106,7 +156,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
 }
